When a ConfirmBody is decoded from input that lacks several required elements, the MissingFieldException names only the first one. Someone fixing a malformed body then has to supply that element, decode again and discover the next, one failure at a time.

Decoding should fail once and name every required element that is absent, in descriptor order. The exception type stays the same, but its missing-field list and message cover all the absent elements when there are several. An absent client_timezone must still be accepted, and complete bodies must decode as they do today.

After the structure is closed, deserialize builds ConfirmBody directly, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null holder ends the call. The comment above the return says exactly this: with several elements absent, the exception names the first of orgId, teamId, timezoneOffsetMinutes and events.

That makes the exception accurate but incomplete. Take a body that carries only teamId with the value "t1". At the return, orgId, tz and events are all null, yet the present lines throw a MissingFieldException that names orgId alone. Once orgId is supplied, the next attempt names timezoneOffsetMinutes, and the one after that names events. All three facts are already known at the first failure, because every holder has its final value before the return statement starts.

The cause is therefore only that the null checks are spread over the constructor arguments. I want one check over all four required holders, placed after endStructure and before the ConfirmBody call. If any of them is null, the code collects the names of the absent ones and throws once. MissingFieldException has a constructor that takes a list of names together with the serial name, so the exception type does not change, and code that catches it or its SerializationException parent keeps working.

For the names I prefer to ask the descriptor rather than repeat the string literals from the throws. The descriptor already holds the wire keys, and its comment says that client_timezone is the only element marked optional. A small private helper can take the decoded values in descriptor index order, skip those that are present or optional, and return the names of the rest. This way, the rule about which elements may be absent is read from the place that declares it. It also makes the optional flag matter to this error path, so the descriptor comment should say so.

One alternative is a boolean array of seen indices, filled in as elements are decoded. It would work, but the nullable holders already carry the same information for the required elements, and the constructor arguments would still need a separate null check or a forced unwrap. With an explicit if over orgId, teamId, tz and events, the compiler can smart cast the four local variables afterwards, and the ConfirmBody call becomes a plain list of arguments.

The helper receives clientTz as well, although it can never be reported. It has to be there because the position of each value is its descriptor index, and leaving it out would shift events to index 3, where it would be treated as optional and never named. I would state that in the helper's comment, since it is the one ordering mistake that somebody could make when adding an element later. The condition before the throw leaves clientTz out, so a body that lacks only client_timezone still decodes with null in that property.

For the body with only teamId set to "t1", the helper gets null, "t1", null, null and null. Indices 0, 2, 3 and 4 are null, index 3 is optional, and the resulting list is orgId, timezoneOffsetMinutes and events. For a body in which only events is absent, the list has the single entry events, which is the same name the present code gives. An offset of 0 is not null, so it counts as present both before and after.

The time of the failure stays where it is: the structure is closed first, and only then are the holders examined. I also keep the serial name argument, so the exception still says which type was being decoded. What a caller can notice is limited to input with two or more required elements absent, where the list of missing fields grows and the message changes accordingly. Code that compares the message text for such input would see a difference, but that difference is the purpose of the change.

Two comments need attention. The header says that decoding builds ConfirmBody and throws for any required element that never arrived, which does not say that all of them are reported together. The comment above the return becomes false outright and has to describe the combined check. Since the exception would now be thrown from a shorter expression, I would import MissingFieldException instead of spelling out its package as the present throws do.

A test should decode an empty body and expect missingFields to equal orgId, teamId, timezoneOffsetMinutes and events in that order. A second case should omit two elements that are not adjacent, such as teamId and events, to catch a shifted index. A third should omit only client_timezone and expect a successful decode with null. One more with a single absent element would confirm that the list then holds just that name.

@@ -4,14 +4,15 @@
  * childSerializers order and those literals must therefore stay in step. Encoding writes orgId,
  * teamId and the offset in turn, writes client_timezone only when it is non-null or the format
  * asks for defaults, and then writes the events list. Decoding takes elements in whatever order
- * the decoder reports them, then builds ConfirmBody and throws MissingFieldException for any
- * required element that never arrived.
+ * the decoder reports them. Once the input is exhausted it either builds ConfirmBody or, if
+ * required elements never arrived, throws one MissingFieldException that names all of them.
  */
 package app.repository
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -28,7 +29,8 @@
 object ConfirmBodySerializer : GeneratedSerializer<ConfirmBody> {
     /**
      * The element names here are the wire keys, and client_timezone is the only one marked
-     * optional, so it alone may be absent from input without an error.
+     * optional, so it alone may be absent from input without an error. The names and the optional
+     * flag also decide what deserialize reports when elements are missing.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("tv.privelor.appspace.data.repository.PhotoImportEventsRepository.ConfirmBody") {
@@ -69,6 +71,26 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Names the required elements for which nothing was decoded, in descriptor index order.
+     *
+     * The values must be passed in that same order, one for each element, with null standing for
+     * an element that never arrived. client_timezone has to be passed too, because it keeps the
+     * later positions in step, but as an optional element it is never named.
+     */
+    private fun missingRequiredNames(vararg decoded: Any?): List<String> {
+        val names = mutableListOf<String>()
+        for (index in decoded.indices) {
+            if (decoded[index] == null && !descriptor.isElementOptional(index)) {
+                names += descriptor.getElementName(index)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Input that lacks several required elements fails once, with an exception naming them all.
+     */
     override fun deserialize(decoder: Decoder): ConfirmBody {
         val composite = decoder.beginStructure(descriptor)
         var orgId: String? = null
@@ -102,16 +124,20 @@
         // This is reached only after DECODE_DONE, because an unknown index throws out of the loop
         // first.
         composite.endStructure(descriptor)
-        // Checks run in argument order, so with several elements absent the exception names the
-        // first of orgId, teamId, timezoneOffsetMinutes and events; an absent client_timezone
-        // simply stays null.
+        // The required elements are checked together, so with several absent the exception names
+        // each of them and not just the first; an absent client_timezone simply stays null.
+        if (orgId == null || teamId == null || tz == null || events == null) {
+            throw MissingFieldException(
+                missingRequiredNames(orgId, teamId, tz, clientTz, events),
+                descriptor.serialName,
+            )
+        }
         return ConfirmBody(
-            orgId = orgId ?: throw kotlinx.serialization.MissingFieldException("orgId", descriptor.serialName),
-            teamId = teamId ?: throw kotlinx.serialization.MissingFieldException("teamId", descriptor.serialName),
-            timezoneOffsetMinutes = tz
-                ?: throw kotlinx.serialization.MissingFieldException("timezoneOffsetMinutes", descriptor.serialName),
+            orgId = orgId,
+            teamId = teamId,
+            timezoneOffsetMinutes = tz,
             client_timezone = clientTz,
-            events = events ?: throw kotlinx.serialization.MissingFieldException("events", descriptor.serialName),
+            events = events,
         )
     }
 }
